Every reader in the JSON response helper returns false, -1 or null both when the server gives a negative answer and when the text is not a usable response at all. A caller that gets false from isStatusOk, or -1 from getLastModified, cannot tell a real 404 from an empty, garbled or headerless body. Callers need a public check, hasResponseHeader(String), that says whether the text parses and carries a responseHeader object. Each reader also repeats its own null, empty and parse handling, and isForbidden parses the same text twice. Existing results must stay exactly as they are.

Today every public method in ResponseParser has the same shape. It checks that the string is neither null nor empty, builds a new JSONObject inside a try, walks to one field, and swallows both JSONException and RuntimeException. The header comment already names the cost: callers cannot tell a bad response from a negative answer. For isStatusOk, false can mean a status of 404, no responseHeader, or text that is not JSON. The same holds for isForbidden and for the -1 from getLastModified. The content-saving observer calls isStatusOk and getLastModified on the same content, so it is exactly the kind of caller that would want to tell these cases apart.

A second weakness is inside isForbidden. It calls new JSONObject(s).getJSONObject("responseHeader").getString("status") once to compare with "ok", and, if that fails, parses the whole string again to compare with "403". That is two parses of the same text, and the branch reads as if "ok" needs special handling. In fact it cannot change the result, because a status equal to "ok" is never equal to "403".

I want two things. The first is a single parse path that every reader shares. The second is a public question a caller can ask: does this text parse, and does it carry a responseHeader object? The second depends on the first. If the check parsed the text its own way, it could disagree with the readers about what counts as malformed. Building both on the same private helpers keeps them in step.

So I introduce a private parseObject(String s). It returns the parsed JSONObject, or null for null, empty or malformed text, with the same two catch clauses the file already uses. On top of it I add a private readHeader(String s), which returns the responseHeader object or null. The public hasResponseHeader(String s) is then just readHeader(s) != null. isStatusOk, isForbidden and getLastModified start from readHeader. isRetCodeOk, getSession and getSid start from parseObject, because they read from the top level or from response, not from the header.

I do not switch the readers to the opt family of accessors to get rid of the try blocks. optInt("RetCode") returns 0 when the key is missing, and that would turn a missing RetCode into a success in isRetCodeOk. Choosing fallbacks carefully could avoid that. Even so, getInt and optInt differ in how they coerce strings and doubles, and I do not want any reader's answer to move. Keeping getInt, getLong, getString and getJSONObject inside the same catch clauses keeps the coercion and failure behaviour exactly as it is now. The helpers only move where the parse happens.

I also avoid a public method that returns a tri-state Boolean or an enum for each reader. That would double the API and push every caller to handle null. One yes-or-no question about the header answers what the header-based readers leave open. A caller who gets false from isStatusOk can ask hasResponseHeader and learn whether the server actually answered.

Now the behaviour, method by method. In isStatusOk, the parse failure and the missing header both gave false before, by throwing into the catch. Now they give a null header and skip the try, so the result is still false. A status that getInt cannot read still throws inside the try and still gives false. The if/else that set result to true or false becomes the single assignment header.getInt("status") == 200, which is the same value. In isForbidden, the status string is read once into a local and compared with "403". The "ok" case still gives false, so the method comment stays true. Whether a numeric 403 is accepted by getString depends on the org.json in use. That is unchanged, because the same call is made. getLastModified keeps its -1 default and reads lastModified from the header. getSession and getSid keep their null default and the same key paths.

Here are some concrete inputs. For {"responseHeader":{"status":404}}, isStatusOk is false before and after, and hasResponseHeader is true. The caller now knows this is a genuine non-200 answer. For the text "not json", isStatusOk is false before and after, getLastModified is -1 before and after, and hasResponseHeader is false. For {"responseHeader":{"status":"403"}}, isForbidden is true before and after, but the text is now parsed once instead of twice. For {"RetCode":0}, isRetCodeOk is true, and hasResponseHeader is false. That is correct, since RetCode responses do not use a header.

Some edge cases need care. An empty string and null must not reach the JSONObject constructor. parseObject keeps the existing null and "".equals(s) guard for that. A responseHeader whose value is not an object, such as a string or a number, makes getJSONObject throw, so readHeader returns null and hasResponseHeader says false. That matches how the readers already treated it. A whitespace-only string still goes to the constructor and fails there, exactly as today. I keep catching RuntimeException in both helpers, as the file does everywhere, so nothing new escapes to callers.

The header comment at the top says callers cannot tell a bad response from a negative answer. After this change that is no longer true, so I rewrite it. It should say that the readers still return the same defaults, and that hasResponseHeader separates the two cases for the header-based readers. The method comments on isStatusOk, isForbidden, getLastModified and getSession remain accurate as written.

No caller has to change. isForbidden, isStatusOk, getLastModified and isRetCodeOk keep their signatures and their results, so the online agent and the three observers compile and behave as before. The new method is purely additive. The callers that care, probably the content-saving observer first, can adopt it later on their own schedule.

A test should pin down that every existing reader returns the same value as before for a small table of inputs. That table should include null, "", "not json", {} and {"responseHeader":"x"}. It should also include {"responseHeader":{"status":200,"lastModified":5}}, {"responseHeader":{"status":"ok"}}, {"responseHeader":{"status":"403"}}, {"RetCode":0}, {"RetCode":"1"}, {"response":{"session":"a"}} and {"sid":"b"}. Separately, it should assert that hasResponseHeader is true exactly for the inputs whose responseHeader is an object, including the 404 case, and false for all the others. That includes the RetCode, sid and session inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read one field from a JSON response string. Every method swallows parse
- * errors and missing keys, returning false, -1 or null for null, empty or malformed text. Callers
- * therefore cannot tell a bad response from a negative answer.
+ * Static helpers that read one field from a JSON response string. Every reader swallows parse
+ * errors and missing keys, returning false, -1 or null for null, empty or malformed text, so a
+ * negative answer alone does not tell a bad response apart. hasResponseHeader answers that
+ * question for the responseHeader-based readers; all readers share one parse path.
  */
 package com.renralia.appdownload.virtual;
 
@@ -10,20 +11,53 @@
 
 public class ResponseParser {
 	/**
+	 * Parses s into an object, or returns null for null, empty or malformed text.
+	 */
+	private static JSONObject parseObject(String s) {
+		JSONObject json = null;
+		if(s != null && !"".equals(s)) {
+			try {
+				json = new JSONObject(s);
+			} catch (JSONException e) {
+			} catch(RuntimeException re) {}
+		}
+		return json;
+	}
+	
+	/**
+	 * Returns the responseHeader object of s, or null when s cannot be parsed or carries none.
+	 */
+	private static JSONObject readHeader(String s) {
+		JSONObject json = parseObject(s);
+		JSONObject header = null;
+		if(json != null) {
+			try {
+				header = json.getJSONObject("responseHeader");
+			} catch (JSONException e) {
+			} catch(RuntimeException re) {}
+		}
+		return header;
+	}
+	
+	/**
+	 * True when s parses and carries a responseHeader object, whatever its status. Lets callers
+	 * tell a negative answer from isStatusOk, isForbidden or getLastModified apart from text that
+	 * is not a response at all.
+	 */
+	public static boolean hasResponseHeader(String s) {
+		return readHeader(s) != null;
+	}
+	
+	/**
 	 * True only for text shaped like {"responseHeader":{"status":200}}; a missing header or a
 	 * status of 404 gives false.
 	 */
 	public static boolean isStatusOk(String s) {
 		boolean result = false;
-		if(s != null && !"".equals(s)) {
+		JSONObject header = readHeader(s);
+		if(header != null) {
 			try {
-				JSONObject json = new JSONObject(s);
-				json = json.getJSONObject("responseHeader");
-				if (json.getInt("status") == 200) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = header.getInt("status") == 200;
 			} catch (JSONException e) {
 			} catch(RuntimeException re) {}
 		}
@@ -36,9 +70,9 @@
 	 */
 	public static boolean isRetCodeOk(String s) {
 		boolean result = false;
-		if(s != null && !"".equals(s)) {
+		JSONObject json = parseObject(s);
+		if(json != null) {
 			try {
-				JSONObject json = new JSONObject(s);
 				result =json.getInt("RetCode") == 0;
 			} catch (JSONException e) {
 			} catch(RuntimeException re) {}
@@ -50,13 +84,11 @@
 	    */
 	   public static boolean isForbidden(String s) {
         boolean result = false;
-        if(s != null && !"".equals(s)) {
+        JSONObject header = readHeader(s);
+        if(header != null) {
             try {
-                if (new JSONObject(s).getJSONObject("responseHeader").getString("status").equals("ok")) {
-                    result = false;
-                } else {
-                    result = new JSONObject(s).getJSONObject("responseHeader").getString("status").equals("403");
-                }
+                String status = header.getString("status");
+                result = "403".equals(status);
             } catch (JSONException e) {
 
             } catch (RuntimeException re) {
@@ -69,11 +101,10 @@
 	 */
 	public static long getLastModified(String s) {
 		long result = -1;
-		if(s != null && !"".equals(s)) {
+		JSONObject header = readHeader(s);
+		if(header != null) {
 			try {
-				JSONObject json = new JSONObject(s);
-				json = json.getJSONObject("responseHeader");
-				result =json.getLong("lastModified");
+				result =header.getLong("lastModified");
 			} catch (JSONException e) {
 			} catch(RuntimeException re) {}
 		}
@@ -85,9 +116,9 @@
 	 */
 	public static String getSession(String s) {
 		String result = null;
-		if(s != null && !"".equals(s)) {
+		JSONObject json = parseObject(s);
+		if(json != null) {
 			try {
-				JSONObject json = new JSONObject(s);
 				json = json.getJSONObject("response");
 				result =json.getString("session");
 			} catch (JSONException e) {
@@ -98,9 +129,9 @@
 	
 	public static String getSid(String s) {
 		String result = null;
-		if(s != null && !"".equals(s)) {
+		JSONObject json = parseObject(s);
+		if(json != null) {
 			try {
-				JSONObject json = new JSONObject(s);
 				result =json.getString("sid");
 			} catch (JSONException e) {
 			} catch(RuntimeException re) {}
